The log sections screen labels each category row with the raw enum constant, so a multi-word category appears in capitals with underscores beside a properly translated All row. Show category names as ordinary readable words, so the list is easy to scan. Row order and what each row opens must stay the same.

populateSections takes the All row's text from a string resource, but for every LogCategory value it passes section.name straight through as the label. That name is a code identifier. A constant called DATA_USAGE, for example, would show up as "DATA_USAGE", which looks like an internal code next to a proper "All" and is awkward for a screen reader too.

The best fix would be one translated string per category, but that needs new resources and a mapping to maintain, and a category added later would need an entry as well. Deriving the label from the name works for every value at once and stays inside this screen. I don't want to rename the constants or change how LogCategory prints itself, because other code probably relies on those names. Only the text argument to addSectionItem changes. The section itself is still passed as the second argument, so the tag described in the header comment, and with it the logs screen that opens, is unaffected. The loop still follows values(), so the order holds.

The conversion splits on underscores, drops empty pieces, lowercases each word, joins the words with spaces and capitalises the first letter. DATA_USAGE becomes "Data usage", and a single word such as SYSTEM goes from "SYSTEM" to "System". A word that already contains a lowercase letter keeps its inner capitals, so DataUsage stays "DataUsage" and is not flattened to "Datausage". The weak spot is acronyms: VPN would read "Vpn". I accept that over guessing from word length, but the actual constants should be checked for it. The no-argument lowercase() ignores the device locale, so a Turkish phone doesn't turn I into a dotless i.

The header comment says rows are labelled with the enum name, so it has to describe the new form. A test should pin the label for a multi-word constant and a single-word one, check that All still comes first with its resource text, and confirm that tapping a relabelled row still opens its own section.

@@ -1,6 +1,7 @@
 /*
  * Lists log sections as tappable rows, first an All row and then one row per LogCategory value
- * labelled with its enum name. Tapping a row opens the logs screen for that section. Each row
+ * labelled with its enum name written as plain words (AB_CD reads "Ab cd"). Tapping a row opens
+ * the logs screen for that section. Each row
  * stores its section in its view tag, and the click handler reads it back to build the intent
  * through IntentFactory.
  */
@@ -46,7 +47,18 @@
         viewBinding.sectionsContainer.removeAllViews()
         val allSectionName = getString(R.string.all)
         addSectionItem(allSectionName, null)
-        LogCategory.values().forEach { section -> addSectionItem(section.name, section) }
+        LogCategory.values().forEach { section ->
+            addSectionItem(readableSectionName(section), section)
+        }
+    }
+
+    private fun readableSectionName(section: LogCategory): String {
+        val words = section.name.split('_').filter { word -> word.isNotEmpty() }
+        val label = words.joinToString(" ") { word ->
+            // A word that already has lowercase letters keeps its inner capitals.
+            if (word.any { it.isLowerCase() }) word else word.lowercase()
+        }
+        return label.replaceFirstChar { it.uppercaseChar() }
     }
 
     private fun openSectionLogs(v: View) {
